The follow, like, subscribe and collect flags are meant to hold only 0 or 1, but their setters accept any int without complaint. A mistaken value such as 2 is stored silently, and is_follow() then reports "not followed". Setting an invalid flag should fail at once, with a message that names the flag and the value.

The four flag setters copy their argument straight into the field. Only is_follow() interprets a flag, and it treats the value 1 as followed and everything else as false. If a caller passes 2 or -1 by mistake, nothing complains at the point of the error. For example, setIs_follow(2) stores 2, getIs_follow() returns 2 and is_follow() returns false, so the follow button shows "关注" even though the caller meant to mark the topic as followed. The bug only shows up later in the UI, far from where it was made. The list adapter already toggles the flag with `!bean.is_follow() ? 1 : 0`, so correct callers only ever pass 0 or 1.

I want a single private check that the four setters share. It throws an IllegalArgumentException whose message names the field and the value, so setIs_follow(2) fails with "is_follow must be 0 or 1 but was 2". setIs_follow(1) and setIs_follow(0) behave exactly as they do now. I prefer this to clamping or coercing to 0/1, because coercion would hide the caller's bug. The setters are the right place because they are the API that app code calls by hand.

I am deliberately leaving the Parcel constructor and the fields alone. Server JSON probably fills the fields directly by reflection, not through the setters, and writeToParcel writes whatever the fields hold. If validation sat in the Parcel constructor, an unexpected server value could crash an Intent round-trip that works today. For the same reason the is_follow() comment about "any other number" stays true, since such values can still arrive through those paths. The count setters also stay unchanged: the adapter decrements topic_follower_num, and rejecting negatives there could crash a legitimate toggle.

A test should check that each of the four setters accepts 0 and 1 and then reads them back unchanged. It should also check that 2 and -1 throw, with a message naming the right flag. Finally, a bean built with valid flags must still survive writeToParcel and CREATOR with identical values.

@@ -42,6 +42,17 @@
         return is_follow==1;
     }
 
+    /**
+     * The is_* flags are 0/1 values. Any other value passed to a setter is a caller bug, so fail
+     * at once and name the flag instead of letting is_follow() quietly read it as false later.
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
     public int getTopic_status() {
         return topic_status;
     }
@@ -55,7 +66,7 @@
     }
 
     public void setIs_like(int is_like) {
-        this.is_like = is_like;
+        this.is_like = checkFlag("is_like", is_like);
     }
 
     public int getIs_subscribe() {
@@ -63,7 +74,7 @@
     }
 
     public void setIs_subscribe(int is_subscribe) {
-        this.is_subscribe = is_subscribe;
+        this.is_subscribe = checkFlag("is_subscribe", is_subscribe);
     }
 
     public int getIs_follow() {
@@ -71,7 +82,7 @@
     }
 
     public void setIs_follow(int is_follow) {
-        this.is_follow = is_follow;
+        this.is_follow = checkFlag("is_follow", is_follow);
     }
 
     public int getIs_collect() {
@@ -79,7 +90,7 @@
     }
 
     public void setIs_collect(int is_collect) {
-        this.is_collect = is_collect;
+        this.is_collect = checkFlag("is_collect", is_collect);
     }
 
     public int getId() {
